The tab strip can only show a page title on each tab. A screen whose pages hold pending items has no way to tell the user how many are waiting until they open each page.

Let a caller show a small number beside the title of any tab, change it at any time and remove it by giving zero or less. Numbers above 99 should read "99+". The color behind the number should be settable, screen readers should announce it, and it should work whether set before or after the pager. Strips that set no number must look as they do today.

A tab is built from a title and nothing else. The view goes into the container at its position with a width of 0 and a weight of 1.0f, and no field describes any state that belongs to a single tab. The fields beside the text color are strip-wide: one padding, one text size, one color. So a caller who knows that the second page has three pending items has nowhere to put that number.

The workaround is to put the number into the adapter's page title. That ties a changing value to text which the strip reads when it builds its tabs, so every new count would mean building the tabs again. It also makes the number look like part of the name. I want the count to be separate state, held by the strip and changeable on its own.

I key the counts by tab position, because the strip already identifies tabs that way: the container receives each view at its position. A SparseIntArray fits an int-to-int mapping with a handful of entries. I store only positive counts and delete the entry otherwise, so drawing never has to ask whether a stored count should be shown.

The other obvious design is to wrap each title in a small layout with a second text view for the number. I reject it because it changes what a tab is. The container's children are text views today, and the click listener hands the tapped view to callers. The orders screen sets such a listener, and it should keep receiving the same kind of view. Painting the number on the strip's canvas leaves the children and the weighted layout untouched.

For the painting itself I choose dispatchDraw rather than onDraw. A view group paints its own content first and its children afterwards, so anything from onDraw ends up beneath the tabs. Usually that would not matter, since the badge sits beside the title. With a long title in a narrow tab, though, the badge has to move back over the text, and then it must be on top to be readable. Calling super.dispatchDraw first and painting the badges afterwards gives that order.

Horizontally, the badge starts where the title ends. The title is one centered line, so its right end is the tab's center plus half the measured text width. Take a tab from 200 to 400 with a title 60 pixels wide, a badge height of 32 and a padding of 8. The center is 300, so the badge starts at 330. A label "3" that measures 12 needs 28 pixels with padding, which is below the height, so the width becomes 32 and the badge is a circle from 330 to 362. Today that tab shows its title alone.

The crowded case needs a limit. In the same tab, let the title be 152 pixels wide and the count 120. The label becomes "99+"; if that measures 40, the badge is 56 wide. The title ends at 376, and an unlimited badge would run to 432, into the next tab. Taking the smaller of the title's end and the tab's right edge minus the badge width gives 344, so the badge ends exactly at 400. It covers the tail of the title, which I accept because a number that appears to belong to the neighboring tab is worse.

Vertically, I center the badge on the top edge of the title line, which gives the familiar raised position. With a tab from 0 to 96 and a line height of 28, the line begins at 34 and the badge spans 18 to 50. In a strip only 40 pixels tall the same sum gives minus 10, so I hold the top at the tab's own top, and the badge is not cut off there.

The badge height comes from density-independent units, and so does the size of the number inside it. The tab text size in the constructor uses scaled units, but a number that grows with the user's font setting while its background stays fixed would spill out. The background can reuse mRectPaint, which is already a filled, antialiased paint, as long as I set its color before each use. The number needs its own paint because it carries a text size and centered alignment.

A painted number is invisible to a screen reader, since there is no view behind it. I therefore give the tab a content description made of its title and the label, and set it back to null when the count goes away, so that services fall back to the tab's text. This has to run in two places: when a count changes and when a tab is added. Without the second, a count given before the tabs exist would be painted but never announced.

That leads to the question of order. The setters for color and text size store a value for later as well as applying it, and counts should behave likewise. I keep them when tabs are rebuilt and look up the child for each stored position while painting. A position with no tab yields null from getChildAt, and both the painting and the description code skip it because null is not a TextView. The cost is that a caller who swaps in a pager with different pages must reset the counts, which I state in the setter's comment.

The text size setter needs a small adjustment. A badge's place now depends on the title's width and line height, so a new text size moves it even when the tab's own bounds stay the same. The tabs look after their own redraw, but the strip paints the badge, so I have the setter invalidate the strip explicitly instead of relying on a layout pass to cause it. The orders screen calls this setter with 17 and passes no counts, so for it the only consequence is one more repaint request.

With no counts stored, the loop in dispatchDraw runs zero times after the normal child drawing, and each added tab gets a null content description, which is already the value for a freshly created text view. Existing users therefore keep the same picture and the same spoken text. I leave the badge color as a setter that takes a color resource, with a red default, so that a screen can match its own palette.

Tests should pin down the label at its boundary, 99 staying "99" and 100 becoming "99+", through the content description. They should check that 0 and a negative count both remove the description, that a count set before the pager shows up on the built tab, and that a position past the last tab is harmless. Drawing into a bitmap can confirm that a badge on a crowded tab stops at that tab's right edge.

@@ -3,16 +3,19 @@
  * draws a sliding indicator under them. Call setViewPager only after the pager has its adapter; it
  * installs PageListener and builds the tabs. PageListener writes the scroll state that onDraw and
  * updateTabStyles read, and scrolls the strip to keep the current tab in view. A tab click goes to
- * the optional listener or, when none is set, straight to the pager.
+ * the optional listener or, when none is set, straight to the pager. Badge counts are kept by tab
+ * position, apart from the tabs themselves, and dispatchDraw paints them on top of the tabs.
  */
 package com.VELVEVIA.zalvaria.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,24 @@
     private int mTabTextSize;
     private int mTabTextColor = 0xFF666666;
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by tab position; only positive counts are stored. They outlive a rebuild of the
+     * tabs, so a count may be set before the tab it belongs to exists.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final Paint mBadgeTextPaint;
+    /**
+     * Reused for every badge, so that drawing allocates no rectangles.
+     */
+    private final RectF mBadgeRect = new RectF();
+    private int mBadgeColor = 0xFFE53935;
+    private int mBadgeHeight;
+    private int mBadgePadding;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -97,6 +118,15 @@
         mRectPaint = new Paint();
         mRectPaint.setAntiAlias(true);
         mRectPaint.setStyle(Paint.Style.FILL);
+
+        mBadgeHeight = dp(16);
+        mBadgePadding = dp(4);
+        mBadgeTextPaint = new Paint();
+        mBadgeTextPaint.setAntiAlias(true);
+        mBadgeTextPaint.setColor(0xFFFFFFFF);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp rather than sp, because the text has to fit the fixed badge height.
+        mBadgeTextPaint.setTextSize(dp(10));
     }
 
     private int dp(float value) {
@@ -167,6 +197,28 @@
         // Tabs share the width evenly.
         mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        // The count may have been set before this tab was built.
+        updateTabDescription(position);
+    }
+
+    /**
+     * Badges are painted, not views, so a screen reader learns the count from the tab's content
+     * description.
+     */
+    private void updateTabDescription(int position) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        int count = mBadgeCounts.get(position);
+        // With no description, the tab's own text is read out.
+        tab.setContentDescription(count > 0
+                ? ((TextView) tab).getText() + ", " + badgeLabel(count)
+                : null);
+    }
+
+    private static String badgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     private void updateTabStyles() {
@@ -239,6 +291,45 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the tabs, so that a badge overlapping a long title stays readable.
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            // null when the count belongs to a position that has no tab.
+            View tab = mTabsContainer.getChildAt(mBadgeCounts.keyAt(i));
+            if (tab instanceof TextView) {
+                drawBadge(canvas, (TextView) tab, badgeLabel(mBadgeCounts.valueAt(i)));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        // A short label gives a circle, a longer one widens it to a pill.
+        float width = Math.max(mBadgeHeight,
+                mBadgeTextPaint.measureText(label) + 2 * mBadgePadding);
+
+        // The title is a single centered line, so it ends half its width right of the tab's center.
+        CharSequence title = tab.getText();
+        float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+        float titleRight = (tab.getLeft() + tab.getRight()) / 2f + titleWidth / 2f;
+        // The badge starts at the end of the title but never reaches into the next tab.
+        float left = Math.min(titleRight, tab.getRight() - width);
+
+        // Centered on the top edge of the title, but not above the tab.
+        float titleTop = (tab.getTop() + tab.getBottom()) / 2f - tab.getLineHeight() / 2f;
+        float top = Math.max(titleTop - mBadgeHeight / 2f, tab.getTop());
+
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        mRectPaint.setColor(mBadgeColor);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2f, mBadgeHeight / 2f, mRectPaint);
+
+        // drawText takes the baseline; this one puts the middle of the text on the badge's middle.
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -301,5 +392,28 @@
         // notifyDataSetChanged.
         mTabTextSize = textSizePx;
         updateTabStyles();
+        // The strip paints the badges, and their place depends on the size of the titles.
+        invalidate();
+    }
+
+    /**
+     * Shows a count beside the title of the tab at position; 0 or less removes it. May be called
+     * before setViewPager. Counts stay with their position when another pager is set, so reset
+     * them if its pages differ.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        updateTabDescription(position);
+        invalidate();
+    }
+
+    /** Color behind the badge counts. */
+    public void setBadgeColorResource(int resId) {
+        mBadgeColor = getResources().getColor(resId);
+        invalidate();
     }
 }
